The remaining-time label on the active session screen looks the same with two hours left as with thirty seconds left, so a driver who glances at it can easily miss that parking is about to run out. During the last five minutes of a session, show the remaining time in a dark red. When the session enters that period, also have screen readers speak the remaining time once, without repeating it every second. If the session later has more than five minutes left, the label should return to its normal colour. The time text itself must stay as it is.

The countdown is a CountDownTimer with a 1000 ms interval, and its onTick does one thing: it sets the text of tvActiveSessionRemainingTime to AppUtils.formatDuration(millisUntilFinished). Nothing in that callback looks at how large the value is. The label therefore carries its layout styling from the first tick to the last, and the only sign that time is short is the text itself, which the user has to read and interpret.

Two inputs show the gap. With 7200000 ms left, onTick writes the formatted two hours. With 30000 ms left, it writes the formatted thirty seconds in the same colour. A person using a screen reader gets nothing extra from this callback either, because it only assigns text. The screen already has the number it needs to warn the user, so the missing part is purely how that number is presented.

I want the decision to sit next to the value, on every tick. I move the label update into a private function, showRemainingTime, which receives the milliseconds left and compares them with EXPIRY_WARNING_MILLIS, that is 5 * 60 * 1000, or 300000. The comparison is less than or equal, so exactly five minutes counts as the warning period. With 7200000 the function sets the normal colours. With 300000 or 30000 it sets the warning colour. In all three cases the text is still what AppUtils.formatDuration returns, so the wording does not change.

Another way would be a second timer, or a delayed callback set for the moment the threshold is reached. I decide against it because it would need its own cancellation wherever the countdown is cancelled, and it would have to handle a session that starts with less than five minutes left. Checking each tick covers that case without special code: a timer created with 120000 ms is already below 300000 on its first tick, so the label is red from the start. A new method on the view interface would also work, but the presenter would then have to follow the countdown too, and other files would have to change for something that is only presentation.

Returning to the normal colour needs care. I do not know which colour the layout or theme gives the label, and hard-coding black would be wrong on a dark background. So onCreateView stores tvActiveSessionRemainingTime.textColors right after inflation, beside the click listeners, before any tick can recolour the view. I keep the whole ColorStateList rather than a single current colour, so any state-dependent colours survive. Because it is read again for each inflated view, a recreated view never depends on values from an older one.

The colour is applied on every tick instead of only when the state changes. Setting it once at the crossing would save a little work, but a freshly inflated label would then stay in its normal colour if the fragment already considered the warning active. One setTextColor call per second is cheap, and it makes the appearance depend only on the remaining time and the current view.

The spoken part must not follow the same rule, because an announcement each second would make the screen unusable with a screen reader. The expiryWarningAnnounced flag records whether the last tick was inside the warning period, and announceForAccessibility runs only when the flag is false and the new tick is inside it. With ticks at 301000, 300000 and 299000, the first leaves the flag false, the second turns the label red and speaks the time, and the third only keeps it red. A later tick above 300000 restores the colours and clears the flag, so a session that gets more time can warn again.

The flag is a field of the fragment and not of the timer, because startCountdown can create a new timer when countDownTimer is null. If the flag lived in the anonymous CountDownTimer, each replacement timer inside the last five minutes would speak again. There is one limit I accept: if the fragment instance itself is recreated, the flag starts as false and the time is spoken once more. On a rebuilt screen that is a harmless reminder.

The announcement is the formatted time alone, with no phrase such as "session ends soon". A phrase would need a translated string resource, and a hard-coded English sentence would be worse than the bare time. The warning colour is a dark red built with Color.rgb(204, 0, 0), since pure red is harder to read on a light background. How it looks on the actual background still has to be checked.

Callers are not affected. The fragment is still injected through injectAccountSummary and supplied by provideActiveSessionFragment, and its constructor still takes no arguments. A test should pin the boundary: normal colours at 300001 ms, the warning colour at 300000 ms, one announcement across several ticks below the threshold, and the original colours again after a larger value. It should also check that the label text equals AppUtils.formatDuration on both sides of the boundary.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -29,7 +31,18 @@
 
 class ActiveSessionFragment : BaseFragment(), ActiveSessionView {
 
-    companion object
+    companion object {
+
+        /**
+         * A session with this much time left or less is shown as about to expire.
+         */
+        private const val EXPIRY_WARNING_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Dark red, which is easier to read on a light background than pure red.
+         */
+        private val EXPIRY_WARNING_COLOR = Color.rgb(204, 0, 0)
+    }
 
     /**
      * Set by getAppComponent()?.injectAccountSummary in onCreateView; if no component is returned
@@ -50,6 +63,18 @@
      * cancel here also nulls it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The remaining-time label's own colours, read from each newly inflated view so that the
+     * expiry warning can be taken back.
+     */
+    private var defaultRemainingTimeColors: ColorStateList? = null
+
+    /**
+     * True while the last tick was inside the warning period. It outlives the timer, so a
+     * replacement timer does not announce the same warning again.
+     */
+    private var expiryWarningAnnounced = false
 
     private var callbacks: ActiveSessionCallbacks? = null
     private var binding: ActiveSessionBinding? = null
@@ -90,6 +115,8 @@
             btnActiveSessionCydeTec.setOnClickListener { onCydeTecTapped() }
             btnEndSession.setOnClickListener { onEndSessionRequested() }
             btnCydeTec.setOnClickListener { onCydeTecTapped() }
+            // Read before any tick can recolour the label.
+            defaultRemainingTimeColors = tvActiveSessionRemainingTime.textColors
         }
         return binding!!.root
                 .also { view: View ->
@@ -200,7 +227,7 @@
         if (countDownTimer == null) {
             countDownTimer = object : CountDownTimer(remainingTimeInMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    binding!!.tvActiveSessionRemainingTime.text = AppUtils.formatDuration(millisUntilFinished)
+                    showRemainingTime(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -210,6 +237,30 @@
                 start()
             }
         }
+    }
+
+    /**
+     * Updates the label on every tick. In the last EXPIRY_WARNING_MILLIS the label turns red, and
+     * the time is spoken to screen readers once, on the first tick inside that period.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val expiringSoon = remainingMillis <= EXPIRY_WARNING_MILLIS
+        val formattedTime = AppUtils.formatDuration(remainingMillis)
+
+        binding!!.tvActiveSessionRemainingTime.apply {
+            text = formattedTime
+            if (expiringSoon) {
+                setTextColor(EXPIRY_WARNING_COLOR)
+                if (!expiryWarningAnnounced) {
+                    announceForAccessibility(formattedTime)
+                }
+            } else {
+                setTextColor(defaultRemainingTimeColors!!)
+            }
+        }
+
+        // Cleared again when more time is left, so an extended session can warn a second time.
+        expiryWarningAnnounced = expiringSoon
     }
 
     override fun isPaused(): Boolean {
